The goods and tip tests only follow jobs through to the end. Nothing checks what happens when someone backs out halfway: leaving the scanner or cropper after an earlier success, closing the delete confirmation unanswered, leaving a filled-in stock move without saving, or closing the add-tip dialog with a name typed. These are everyday actions, and a slip there loses a barcode or photo, deletes goods or books phantom stock. Please cover them, so that each abandoned step is shown to leave things as they were. Every existing check should stay.

Every job in this class is driven down its successful path. The photo step answers the picker with `RESULT_OK`, the delete step goes straight from `btnDelete` to the positive button, `moveStock` always clicks `tvSave`, and the tip step always lets `fillDialog` type and confirm. None of these lines answers a started screen with a cancelled result or closes a dialog without choosing. If the app treated leaving a step as finishing it, these tests would still pass.

That matters because abandoning a step is ordinary use, and each mistake costs something real. A form that clears its barcode on a cancelled scan saves goods the scanner can no longer find. A confirmation that deletes on dismissal removes goods nobody agreed to remove. A stock screen that books on back corrupts the count. So the purpose is a single one: at every point where these jobs can be left, pin that the state before the step survives.

For the form, the most telling case is backing out after an earlier success, not backing out of an empty form. An empty form that stays empty proves little, and I do not know for certain what the saved goods reports as its barcode when none was entered. With a first scan of 6901234567885 and a first crop holding the text "first crop", a second scan and a second crop that are both cancelled must leave exactly those values on the saved goods. Both expected values are chosen by the test, so nothing about blank fields has to be assumed.

A cancelled screen is answered with `RESULT_CANCELED` and null data, because that is what Android delivers when the user presses back. Passing an empty Intent would be gentler but less honest, since it would hide a form that reads the data before looking at the result code. If the form does stumble on null, the new case fails with that error, which is a fault worth finding.

The second photo is picked from a different file with different content, "second pick", and only its crop is abandoned. That separates three possible outcomes: the first crop survives, the raw second pick slips through uncropped, or the photo vanishes. Comparing the served bytes with the first cropped file accepts only the first of these. I expect the form to take its photo from the crop result alone, but that is an inference from the successful path, and it is exactly what this case checks.

Reaching the cropper takes a run of steps: granting permissions, opening the picker dialog, choosing `select_from`, answering the `ACTION_GET_CONTENT` Intent, and confirming that `UCropActivity` comes next. The new case needs that run twice and the existing test once, so I move it into a helper, `openCropper`, which returns the cropper's Intent. Each caller then decides how the cropper is answered. The assertions on the picker action and the cropper class move along with it, so the existing test checks as much as before. Granting the same permissions again on a second call is harmless.

The scanner needs no such helper. Opening it is one click on `ivCode` plus reading the next started activity, and the class it starts is already asserted in the first test. Writing it out in the new case keeps the four answers, two accepted and two cancelled, readable in order.

For deletion, I extend the existing test instead of writing another. It already has the detail, the edit form and the goods in place. After the first click on `btnDelete` I cancel the dialog, check that the list still holds one 摩卡 and that neither the edit form nor the detail is finishing, and then click delete again and go on to confirm. The later assertions that the list is empty and the detail closes keep their meaning, and they gain a contrast: the same button yields one goods when unanswered and none when confirmed.

I use `cancel()` on the dialog instead of its negative button. Cancelling corresponds to back or a touch outside, and it does not rest on how the dialog labels or wires its second button. The check that follows asks the backend for the list, so an unwanted delete request would probably already have been handled by then. The checks that both screens are still open guard the same thing from the user's side.

The stock case needs a move that is filled in but not saved. Today `moveStock` does both in one go, so I split off the filling as `fillMove`, which returns the open screen, and let `moveStock` call it, save, and wait for the screen to close. The signature and effect of `moveStock` stay as they are. That matters because another goods test calls it with a detail, an entry row, a size index and a quantity, and then expects that quantity on the size.

The abandoned move goes into the existing stock test, ahead of the two saved moves, on size index 0 with quantity 9. With the present lines the stock goes from 0 to 5 and then to 3. With the abandoned move in front it must still do so. If back booked the 9, the total would be 14 after the first saved move, and the wait for "5" on `tvKc` would never be met. Choosing the other size and an odd quantity makes a leak easy to tell from the real moves. I considered a separate test, but it would repeat the setup and the record only to reach the same comparison.

I leave the move screen through `onBackPressed()` instead of calling `finish()`, since back is the route a user takes and any saving hooked onto it would run. Asserting `isFinishing()` afterwards makes sure the screen really was left. Should the screen ever ask before discarding, that assertion will say so plainly, and the expected behaviour can then be decided on purpose.

For tips, the abandoned dialog sits inside the part where the test is registered on the bus. A name, 多糖, is typed and the dialog is cancelled. After that the backend must hold no tips, the list must count 0, and no event may have arrived. Then the real add runs as before. The existing check that `tipEvents` holds exactly one event now covers the whole sequence, so a late event from the cancelled dialog would show up as a second one. Without a typed name the case would be weaker, because a screen might skip an empty name anyway.

The only new import is `assertFalse`, which reads better than a negated `assertTrue` for screens that must stay open. The one thing still to be confirmed by running the class is that the app behaves as I infer at each of these exits. Where it does not, the failing assertion names the step, and the fix belongs in that screen and not in a softer test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +87,7 @@
         assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234567892"));
 
-        // The camera and storage permissions are granted up front so no permission request
-        // interrupts the photo steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        b.layoutUpImg.performClick();
-        // The picker dialog's select_from entry starts an ACTION_GET_CONTENT Intent; its result
-        // makes the form start UCropActivity on the picked file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_from).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = file("photo.png", "picked");
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(form).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = openCropper(form, file("photo.png", "picked"));
         File cropped = file("cropped.png", "cropped picture");
         // The crop result's EXTRA_OUTPUT_URI points at the cropped file; its bytes, not the picked
         // ones, are what the final check expects on the server.
@@ -113,6 +101,48 @@
         // The uploaded photo is served as goodsimage/<id>.png and must match the cropped file byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), resource("goodsimage/" + saved.getID() + ".png"));
+    }
+
+    /** Backing out of a second scan and a second crop keeps the barcode and the photo of the first. */
+    @Test
+    public void backingOutOfScannerAndCropperKeepsTheEarlierBarcodeAndPhoto() throws Exception {
+        New_AddGoodsFileActivity form = fillGoodsForm("奶茶", "16", "饮料");
+        ActivityNewAddGoodsFileBinding b = binding(form);
+        b.ivCode.performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result", "6901234567885"));
+        File cropped = file("cropped.png", "first crop");
+        shadowOf(form).receiveResult(openCropper(form, file("photo.png", "first pick")), Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+
+        // A screen left with back replies RESULT_CANCELED and carries no data.
+        b.ivCode.performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(openCropper(form, file("other.png", "second pick")), Activity.RESULT_CANCELED, null);
+
+        SPGLBean1 saved = save(form, "奶茶");
+        assertEquals("6901234567885", saved.getBARCODE());
+        // Neither the second pick nor an empty picture may take the place of the first crop.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), resource("goodsimage/" + saved.getID() + ".png"));
+    }
+
+    /** Picks the photo through the form's picker dialog and returns the Intent that starts the cropper. */
+    static Intent openCropper(New_AddGoodsFileActivity form, File photo) {
+        // The camera and storage permissions are granted up front so no permission request
+        // interrupts the photo steps.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityNewAddGoodsFileBinding b = binding(form);
+        b.layoutUpImg.performClick();
+        // The picker dialog's select_from entry starts an ACTION_GET_CONTENT Intent; its result
+        // makes the form start UCropActivity on the picked file.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_from).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
     }
 
     /** The goods detail shows the goods with its category, sizes and stock (none moved yet), and opens its picture full screen. */
@@ -154,6 +184,12 @@
         ActivityNewAddGoodsFileBinding b = binding(edit);
         assertEquals("摩卡", b.etGoodsname.getText().toString());
         b.btnDelete.performClick();
+        // Closing the confirmation unanswered deletes nothing and leaves both screens open.
+        dialog().cancel();
+        assertEquals(1, goodsList("摩卡").size());
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+        b.btnDelete.performClick();
         // Delete asks for confirmation; the positive button confirms it.
         dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShopTestSupport.idleUntil(edit::isFinishing);
@@ -169,6 +205,12 @@
         New_SPDetailsActivity detail = start(New_SPDetailsActivity.class, intent(New_SPDetailsActivity.class).putExtra("SPGLBean", row));
         NewActivitySpDetailsBinding d = binding(detail);
         ShopTestSupport.idleUntil(() -> d.tvName.getText().toString().equals("可乐"));
+
+        // A move of 9 on size index 0 (听装) is filled in but left with back. It must not be
+        // booked, so the totals, the record and the sizes below know only the saved moves.
+        CR_RoomActivity left = fillMove(detail, d.layoutRk, 0, "9");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
 
         // Both moves are on size index 1 (瓶装): 5 through the layoutRk row, then 2 through
         // layoutCk, so stock goes from 0 to 5 to 3.
@@ -196,8 +238,17 @@
         assertEquals("0", text(row(sizes, 0), R.id.tv_number));
     }
 
-    /** Opens the stock move screen from the detail's row, picks the size, enters the quantity and saves. */
+    /** Fills in a stock move as fillMove does and saves it. */
     static void moveStock(Activity detail, View entry, int size, String qty) {
+        CR_RoomActivity move = fillMove(detail, entry, size, qty);
+        ActivityCrRoomBinding m = binding(move);
+        m.tvSave.performClick();
+        // The move screen closes once the save reply has come back.
+        ShopTestSupport.idleUntil(move::isFinishing);
+    }
+
+    /** Opens the stock move screen from the detail's row, picks the size and enters the quantity, without saving. */
+    static CR_RoomActivity fillMove(Activity detail, View entry, int size, String qty) {
         // entry is the detail's stock-in or stock-out row; size is a 0-based index into the size
         // dialog, which lists sizes as they were entered.
         entry.performClick();
@@ -207,9 +258,7 @@
         // Picks the size from the list in the dialog that the specifications row opened.
         shadowOf(dialog()).clickOnItem(size);
         m.edtNumber.setText(qty);
-        m.tvSave.performClick();
-        // The move screen closes once the save reply has come back.
-        ShopTestSupport.idleUntil(move::isFinishing);
+        return move;
     }
 
     static String text(View row, int id) {
@@ -245,6 +294,13 @@
         // on the shared default bus.
         EventBus.getDefault().register(this);
         try {
+            // A name typed into a dialog that is then closed is not stored, listed or reported.
+            clickMenu(manager);
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("多糖");
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(tips().isEmpty());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(tipEvents.isEmpty());
             // The menu opens the add dialog; fillDialog types the name and confirms.
             clickMenu(manager);
             fillDialog(R.id.edt_name, "少辣");
